A login screen has no way to abandon a request once it has started. The tip stays up, startRequest returns at once, and nothing frees the screen until a result arrives or it resumes. Even then, the old answer can still log the user in or raise the error popup.

Let a screen give up the running request. The tip should close, the request should be released, and a new one of any type should be able to start immediately. Nothing from the abandoned request, including a result already waiting to be handled, may act afterwards. Screens that never give up must behave as they do now.

The class comment sums up the situation. canRequest blocks overlapping requests: startRequest clears it, and only a result or onResume sets it again. Event 1 ends up as message 1, which hands the RoomBean to SessionCleaner and exits, and most other codes end up as message 2, an error popup. Between launch and answer, the screen has no say at all.

Screens could try to do this themselves, since currentRequest and canRequest are both public. Setting canRequest to true does let a new startRequest through, but the abandoned request still holds resultCallback and can still report through it. A late success would then complete a login the user walked away from, and a late failure would raise a popup about a request nobody is waiting for. So the missing piece is less about the flag than about cutting off the answers.

Releasing currentRequest alone is not something I want to rely on either. The class already releases a request when the mode changes, so release is the right call to make, but whether it guarantees silence is up to each request class, and that would still have to be checked. The screen should be correct even if a released request keeps talking.

I therefore put a small gate between the request and resultCallback. startRequest passes launch a guarded callback that forwards each event to whatever resultCallback held at launch. Closing the gate makes every callback it has guarded go quiet. cancelRequest closes the current gate and installs a fresh one, so the next request starts with an open path.

I considered building a new WeakResultCallback for each launch with its own cancelled flag. The trouble is that resultCallback is a public, non-final field that launch reads today, so a subclass may well have put its own callback there. Wrapping the field's value respects such a replacement, whereas constructing the default one in startRequest would silently bypass it.

One gate is shared by every launch since the last cancel, and that is deliberate. onResume sets canRequest to true unconditionally, so a second request can start while the first is still unanswered. If each launch had its own gate and the screen kept only the newest, cancelling would leave the older one able to answer. With a shared gate, both go quiet together. Without a cancel, both still deliver exactly as they do now.

Threads matter here because the default callback hands its work to a Handler, which suggests events can arrive away from the main thread. A plain check of a flag would leave a window: an event passes the check, the cancel runs, and then the event queues its message. The gate holds its monitor both while it forwards an event and while it closes. By the time close returns, an event has either been forwarded completely or will be dropped. The default callback only posts or sends messages, so the wait should be very short.

That makes the leftover queue easy to clean. Once the gate is closed, anything the default callback has produced is already on messageHandler, and nothing more will follow. Removing messages 1 and 2 then catches a result that was waiting to be handled. It also removes such messages if a subclass sent them itself, which seems right to me, because they are the screen's result messages and the user has just given up on the result.

Event 3 needs a change for the same reason. It currently posts an anonymous Runnable that calls showTip, and nobody keeps a reference to it. If the cancel happens while that Runnable is queued, the tip would close and then pop up again with no request behind it. I move that work into a showTipTask field, post that instead, and let cancelRequest remove it. Clearing the whole handler would be shorter, but it would also throw away unrelated work a subclass might have posted.

The order inside cancelRequest is chosen with care. The gate closes first, so if release itself reports a failure or a cancellation, that event is dropped instead of becoming a popup. Then the queued work goes, then the request is released and currentRequest becomes null, then the tip is dismissed, and finally canRequest becomes true. Setting currentRequest to null also means the next startRequest has to obtain a new request, even for the same type, so no state from the abandoned one is carried over.

Take PasswordActivity, which calls startRequest(102, false). Today the tip appears and the request launches. If the screen then calls startRequest(101, false) before any answer, the call returns at once because canRequest is false, and when event 1 arrives with a RoomBean, message 1 finishes the login from 102. With cancelRequest called in between, the gate is closed, the later event 1 is dropped before it reaches resultCallback, and startRequest(101, false) launches with a new gate. Its own result goes through as usual.

A second case is an event 3 that has already been posted when the user gives up. Under the present lines nothing can take that Runnable back, so showTip runs whatever the screen does. With the new lines the queued showTipTask is removed and the dismissed tip stays dismissed. If no cancel happens, the posted task still just calls showTip, so a normal login shows the same thing.

Some limits are worth stating. When currentRequest is null, cancelRequest returns without touching anything. When the last request has already failed and been handled, it only releases an idle request, which is harmless. It does not undo what a request may already have done on the server or stored in the session, so a screen that offers this near the very end of a login should check what its request type leaves behind. It has to be called on the main thread, since it touches the dialog. I add the method without wiring it to a button, because each screen knows where giving up makes sense.

A test should use a fake request that keeps the callback it was given. It should pin down that events 1, 2 and 3 sent after a cancel produce no login, popup or tip, and that a message 1 or a tip task queued before the cancel never runs. It should also check that two launches separated by onResume are both silenced, that a request started after the cancel delivers normally, and that a replaced resultCallback still receives events when nobody cancels.

@@ -5,7 +5,9 @@
  * request events into work on messageHandler. Event 3 shows the tip, and event 1 becomes message
  * 1, which hands the RoomBean to SessionCleaner and exits. Event 4 is ignored, and every other
  * event becomes message 2, an error popup. canRequest blocks overlapping requests: startRequest
- * clears it, while a result or onResume sets it again.
+ * clears it, while a result, onResume or cancelRequest sets it again. cancelRequest abandons the
+ * running request: it closes the ResultGate that every launched callback goes through, so nothing
+ * the request reports later has any effect.
  */
 package app.login;
 
@@ -38,7 +40,8 @@
 public abstract class RequestActivity extends BaseDialogActivity {
     /**
      * Kept across startRequest calls while its requestConfig.mode equals the requested type. It
-     * also receives forwarded onActivityResult calls.
+     * also receives forwarded onActivityResult calls. cancelRequest releases it and sets it back
+     * to null.
      */
     public BaseLoginRequest currentRequest;
     /**
@@ -64,12 +67,7 @@
             // Event 3 leaves canRequest false and event 4 does nothing, so neither allows a new
             // request. Every other code, including 2 and unknown codes, is handled as a failure.
             if (event == 3) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.showTip();
-                    }
-                });
+                handler.post(activity.showTipTask);
             }
             else if (event == 1) {
                 // canRequest is reset before the message is sent, so the user can start another
@@ -89,6 +87,32 @@
                 obtainMessage.obj = result;
                 handler.sendMessage(obtainMessage);
             }
+        }
+    }
+
+    /**
+     * Stands between launched requests and their callbacks. While it is open, events pass through
+     * unchanged. Once closed, it drops every event of every callback it has guarded.
+     */
+    private static class ResultGate {
+        private boolean closed;
+
+        public EventCallback guard(final EventCallback target) {
+            return new EventCallback() {
+                @Override
+                public void onEvent(int event, final Object result) {
+                    // Forwarding under the lock means that close() never returns while an event
+                    // is only half delivered.
+                    synchronized (ResultGate.this) {
+                        if (closed) return;
+                        target.onEvent(event, result);
+                    }
+                }
+            };
+        }
+
+        public synchronized void close() {
+            closed = true;
         }
     }
 
@@ -257,6 +281,22 @@
 
     public boolean canRequest = true;
 
+    /**
+     * Posted for event 3. It is a field so that cancelRequest can take it off the queue again.
+     */
+    public final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
+
+    /**
+     * Shared by all requests launched since the last cancelRequest call, so one cancel silences
+     * all of them.
+     */
+    private ResultGate resultGate = new ResultGate();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -275,6 +315,30 @@
     }
 
     /**
+     * Abandons the running request, closes the tip and allows a new request at once. Results that
+     * are still queued on messageHandler are dropped, as is anything the request reports later.
+     * Does nothing when there is no current request. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        if (currentRequest == null) return;
+
+        // The gate closes first, so an event fired by release is dropped as well.
+        resultGate.close();
+        resultGate = new ResultGate();
+
+        // Everything delivered before the gate closed is already queued here.
+        messageHandler.removeCallbacks(showTipTask);
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+
+        currentRequest.release(this);
+        currentRequest = null;
+
+        dismissTipDialog();
+        canRequest = true;
+    }
+
+    /**
      * Returns at once while canRequest is false. A request of another mode is released and
      * replaced, while one of the same mode is reused. showTipDialog is passed to launch unchanged.
      * Type 105 also gets an empty UpdateManager.StateListener after launch.
@@ -297,7 +361,7 @@
         // The tip is shown before launch.
         showTip();
         currentRequest.launch(this, SessionManager.instance.getSession().clone(),
-                resultCallback, showTipDialog);
+                resultGate.guard(resultCallback), showTipDialog);
 
         if (type == 105) {
             currentRequest.onEvent(new UpdateManager.StateListener(){});
